The badge always prints the full number. A count of 150 appears as "150", and a large count can stretch the small badge pill beyond its intended size. Screens that want the familiar "99+" style cannot ask for it today. Please add an optional cap on the displayed number. When a positive cap is given and the count exceeds it, the badge should show the cap followed by a plus sign. Counts at or below the cap should print as they do now. Existing users that give no cap must keep seeing the plain number exactly as today.

The class serves two roles, selected by `kind`. The outer role, used by the nav badge with kind 1 and the `$this$BadgedBox` scope, checks that `badgeCount` is positive. If it is, it calls `BadgeKt.Badge` with a remembered composable lambda built from a fresh kind 0 instance. The inner role, kind 0 with the `$this$Badge` scope, calls `TextKt.Text(String.valueOf(this.badgeCount), ...)`. The existing comment already says so: "no upper limit is applied here." Any positive integer goes into the badge verbatim, however many digits it has. That is the gap I want to close.

The cap has to reach the inner instance, because that is where the text is produced. The outer instance builds the inner one with `new BadgeContent(count, 0)`. So I need a third piece of state, `maxCount`, which the outer branch forwards when it creates the kind 0 instance. The cap lives in a new public final field next to `kind` and `badgeCount`, and a new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with a cap of 0. That keeps the nav badge's `new BadgeContent(this.count, 1)` compiling and behaving exactly as before.

I considered putting a default cap such as 99 on the two-argument constructor. It would be simpler for callers, but it would silently change what every current badge shows. The request says existing users should see the plain number. So "zero or less" means no limit, and a cap is strictly opt-in. Using a sentinel of 0 instead of `Integer.MAX_VALUE` also lets callers pass an unset or negative config value without special handling.

The formatting belongs in a small private static helper, `formatCount(count, maxCount)`. The rule is exact: only when `maxCount > 0` and `count > maxCount` does it return `maxCount + "+"`. In every other case it returns `String.valueOf(count)`, the same call the inner branch makes today. Because the comparison is strictly greater-than, a count equal to the cap is still printed plainly, so 99 with a cap of 99 shows "99", not "99+". Negative or zero counts never get this far in practice, because the outer branch only builds the badge for `count > 0`. Even if the inner instance were used directly with such a count, the helper would just print the number.

Some examples. With no cap, whether through the two-argument constructor or a cap of 0, a count of 3 prints "3" and a count of 150 prints "150", the same as today. With a cap of 99, a count of 3 prints "3", 99 prints "99", and 150 prints "99+". With a cap of 9, a count of 10 prints "9+". The skip logic around the text is untouched: `(badgeChanged & 17) != 16 || !badgeComposer.getSkipping()` still decides whether the text is drawn or `skipToGroupEnd()` is called. So recomposition behaves as before, and only the string handed to `TextKt.Text` differs.

Three comments become false and need mending. The header says the outer part makes a kind 0 instance "with the same count" and that kind 0 "prints the count as text". It should also mention the forwarded cap and the plus-sign form. The inner branch comment claims that no upper limit is applied, which is now only true when the cap is not positive. The outer branch comment says the printed text "always matches the positive value". With a cap it may be the capped form, so it should say the value is capped the same way.

A test should cover several cases. It should check that the two-argument constructor yields `maxCount` 0 and prints large numbers in full. It should check that a cap of 99 turns 150 into "99+" while 99 stays "99". It should check that a negative cap behaves as no limit. It should also check that an outer instance with a cap forwards it to the inner instance it wraps, so that the text rendered inside `BadgeKt.Badge` is the capped one.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument content lambdas, chosen by kind, that both work from badgeCount. Any
- * kind other than 0 builds the outer part: it makes a kind 0 instance with the same count, wraps
- * it with ComposableLambdaKt.rememberComposableLambda and passes it to BadgeKt.Badge. Kind 0 then prints the count as text. Both branches
+ * kind other than 0 builds the outer part: it makes a kind 0 instance with the same count and cap,
+ * wraps it with ComposableLambdaKt.rememberComposableLambda and passes it to BadgeKt.Badge. Kind 0
+ * then prints the count as text, or the cap followed by "+" when maxCount is positive and the
+ * count exceeds it. Both branches
  * check their scope argument with Intrinsics.checkNotNullParameter before using it.
  */
 package app.ui;
@@ -18,10 +20,28 @@
 public final class BadgeContent implements Function3 {
     public final int kind;
     public final int badgeCount;
+    public final int maxCount;
 
     public BadgeContent(int badgeCount, int kind) {
+        this(badgeCount, kind, 0);
+    }
+
+    /**
+     * maxCount caps the printed number: a count above it is shown as the cap followed by "+".
+     * A maxCount of zero or less shows the count unchanged.
+     */
+    public BadgeContent(int badgeCount, int kind, int maxCount) {
         this.kind = kind;
         this.badgeCount = badgeCount;
+        this.maxCount = maxCount;
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        // A non-positive cap means no limit; a count equal to the cap is still shown as is.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -36,9 +56,10 @@
                 // badgeComposer.getSkipping() returns false. Values such as 0 or 17 give 0 and 17, which
                 // always draw it.
                 if ((badgeChanged & 17) != 16 || !badgeComposer.getSkipping()) {
-                    // String.valueOf gives the plain decimal text, so 3 becomes "3", and no upper
-                    // limit is applied here.
-                    TextKt.Text(String.valueOf(this.badgeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, badgeComposer, 0, 0, 131070);
+                    // formatCount gives the plain decimal text, so 3 becomes "3"; with a positive
+                    // maxCount a larger count is shown as the cap and a plus sign, so 150 with a
+                    // cap of 99 becomes "99+". A maxCount of zero or less applies no upper limit.
+                    TextKt.Text(formatCount(this.badgeCount, this.maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, badgeComposer, 0, 0, 131070);
                 } else {
                     badgeComposer.skipToGroupEnd();
                 }
@@ -53,9 +74,9 @@
                     // The badge is only shown for a positive count
                     if (count > 0) {
                         // A fresh kind 0 instance is made on each pass with the count checked just
-                        // above, so the printed text always matches the positive value that let
-                        // the badge through.
-                        BadgeKt.Badge(null, AppTheme.secondary, 0L, ComposableLambdaKt.rememberComposableLambda(1516940872, new BadgeContent(count, 0), boxComposer), boxComposer, 3120);
+                        // above and this instance's maxCount, so the printed text always matches
+                        // the positive value that let the badge through, capped the same way.
+                        BadgeKt.Badge(null, AppTheme.secondary, 0L, ComposableLambdaKt.rememberComposableLambda(1516940872, new BadgeContent(count, 0, this.maxCount), boxComposer), boxComposer, 3120);
                     }
                 } else {
                     boxComposer.skipToGroupEnd();
